The tariff image view shrinks a car picture that is too big for its frame but never enlarges a small one, and setting a scale type does not help because the view replaces it. Screens with a large frame need a way to let the picture grow, up to a limit they choose, without distortion or cropping. Screens that do not ask for this must look as they do today.

The scaling block in setFrame runs only when intrinsicWidth is greater than maxWidth or intrinsicHeight is greater than maxHeight. Any other drawable keeps a scale of 1, however much room is left around it. A screen cannot get round this with fitCenter, because the matrix built here replaces whatever scale type was set. The choice therefore has to live inside this view.

I want a limit rather than a boolean. A boolean that always fills the frame would blow up a small bitmap until it looks blurred, and how much growth is acceptable depends on the screen. A float property, maxEnlargement, covers both needs: 1f means no enlargement, and Float.POSITIVE_INFINITY means that the picture grows until it meets the frame. The default is 1f, so callers such as TariffsAdapter, which only calls showTariff, get the same scale as now. I keep it as a property set from code, since an XML attribute would also need a resource declaration outside this class.

The factor min(maxWidth / intrinsicWidth, maxHeight / intrinsicHeight) is already the right one for growing, because it is the largest uniform factor that still fits. Take a 100x50 drawable in a 200x200 frame. Today the condition is false and the drawable stays 100x50. Under the new lines the fitting factor is min(2, 4) = 2. With maxEnlargement at 1.5f the scale is 1.5 and the picture becomes 150x75, with infinity it becomes 200x100, and with the default it is still 100x50. A 400x100 drawable in a 200x100 frame takes the shrinking branch as before and ends at 200x50, whatever the limit is, so the limit never interferes with shrinking.

Some drawables, such as a plain colour, report -1 as their intrinsic size. The fitting factor would then be negative, so enlargement applies only when both dimensions are positive, and such a drawable keeps a scale of 1 when it does not exceed the frame. The existing block also updates intrinsicWidth and intrinsicHeight after scaling, so the code that follows works with the enlarged size too. The setter rejects values below 1f, and NaN as well, with an IllegalArgumentException, because a smaller limit would suggest shrinking that this option does not do. It also calls requestLayout when the value changes, since the matrix is only rebuilt in setFrame and a change made after the first layout would otherwise have no effect.

The class description says that the view never enlarges a drawable, so that sentence has to mention the limit. Tests should pin down the default on a small drawable, a finite limit, an infinite limit, an oversized drawable with a limit set, and a drawable with no intrinsic size. One more test should change the limit after layout and check that the image matrix follows.

@@ -3,7 +3,8 @@
  * itself. The picture comes from TariffHelper for a Tariff, from AppModule.variantOne for a
  * MoversCount, or from a fixed drawable chosen by the default service's vehicle type when no
  * tariff matches. Each time the frame is set while a drawable is present, setFrame shrinks a
- * drawable that does not fit and never enlarges one. It then places the drawable according to the
+ * drawable that does not fit, and enlarges a smaller one only as far as maxEnlargement allows,
+ * which by default is not at all. It then places the drawable according to the
  * flags field read from XML, and the image matrix it builds replaces any scale type set elsewhere.
  */
 package ru.seltetia.cydera.ui.view.image_view
@@ -41,6 +42,21 @@
      */
     @JvmField
     var flags: Long = 0
+
+    /**
+     * The largest factor by which a picture smaller than the frame may be enlarged. The default
+     * of 1 keeps such a picture at its own size, and [Float.POSITIVE_INFINITY] lets it grow until
+     * it meets the frame. The picture is never cropped, and its proportions are kept.
+     */
+    var maxEnlargement: Float = 1f
+        set(value) {
+            require(value >= 1f) { "maxEnlargement must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                // The matrix is built in setFrame, so a new layout pass is needed
+                requestLayout()
+            }
+        }
 
     init {
         if (attrs != null) {
@@ -101,11 +117,18 @@
             val matrix = Matrix()
             var intrinsicHeight = drawable.intrinsicHeight.toFloat()
             var intrinsicWidth = drawable.intrinsicWidth.toFloat()
-            // Only a drawable larger than the frame on either axis is scaled, and one factor is
-            // used for both axes so its proportions are kept. Example: a 400x100 drawable in a
-            // 200x100 frame gives min(0.5, 1.0) = 0.5, so it is drawn at 200x50.
-            if (intrinsicWidth > maxWidth || intrinsicHeight > maxHeight) {
-                val scale = min(maxWidth / intrinsicWidth, maxHeight / intrinsicHeight)
+            // One factor is used for both axes so the proportions are kept. Example: a 400x100
+            // drawable in a 200x100 frame gives min(0.5, 1.0) = 0.5, so it is drawn at 200x50.
+            val fitScale = min(maxWidth / intrinsicWidth, maxHeight / intrinsicHeight)
+            val scale = when {
+                // Larger than the frame on either axis: always shrunk to fit
+                intrinsicWidth > maxWidth || intrinsicHeight > maxHeight -> fitScale
+                // Fits already: may grow up to the limit
+                intrinsicWidth > 0f && intrinsicHeight > 0f -> min(fitScale, maxEnlargement)
+                // No intrinsic size, so there is nothing to enlarge
+                else -> 1f
+            }
+            if (scale != 1f) {
                 matrix.postScale(scale * intrinsicHeight / intrinsicHeight, scale * intrinsicWidth / intrinsicWidth, 0f, 0f)
                 intrinsicWidth *= scale
                 intrinsicHeight *= scale
